Every row in the followed-flights list always shows the airline logo and always asks the image loader to fetch it. Screens that want a compact list, or want to avoid loading images over the network, have no way to turn the logo off. The row layout already has a separate frame around the image that is looked up but never used.

The adapter should let its owner switch the airline logo on or off for all rows. Turning it off must take effect right away and free the logo's space. Existing screens must look and behave exactly as they do now.

Today the last real step of bindItem is an unconditional Picasso call. It loads `adapter.flights.get(position).airlineImage`, applies `fit()` and puts the result into `flightViewHolder.airlineLogo`. No state in the adapter can change that. FollowFlightActivity builds the adapter through the three-argument constructor and gets the logo on every row. A screen that wants a denser list, or wants to skip image traffic, would have to change the layout or fork the adapter.

FlightViewHolder already looks up `imageFrame` from `R.id.frame_image`, but nothing in the adapter reads it. Its name suggests it is the container the logo sits in. Hiding that frame is probably what frees the row's horizontal space, so it is the natural handle for this option.

I want one boolean on the adapter, `showAirlineLogo`, that defaults to true. Because of the default, the existing constructor and its caller keep today's behaviour without any change. The owner flips it through a public setter, and a matching getter reports the current value. I am not adding a constructor parameter. The only construction site passes three arguments and has no reason to change, and a setter also lets a screen toggle the logo after the list is already showing.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` with RecyclerView types, so SwipeRecyclerAdapter almost certainly extends `RecyclerView.Adapter` and inherits that method. A full rebind is the right granularity, because the flag affects every row equally. The early return means calling the setter with the current value costs no rebind. Keeping the field private with accessors, rather than public like `actionListener`, is enough: no listener class in the package needs to read it.

In bindItem the Picasso line moves into a branch. When the flag is on, the frame and the logo are both made VISIBLE and then the same Picasso call runs, with the same `fit()` and the same target. Setting visibility on every bind matters because RecyclerView recycles holders. A holder last bound while the logo was off would otherwise stay hidden after the user switches it back on. For a freshly inflated row these calls change nothing, so the default path looks exactly as it does now.

When the flag is off, the branch hides the logo and the frame with GONE rather than INVISIBLE. That contrast with `statusView` is deliberate. The status text uses INVISIBLE so the row keeps its height. Here the point is to give the space back to the codes and times.

Before hiding the logo, the branch calls `Picasso.with(adapter.context).cancelRequest(flightViewHolder.airlineLogo)` and clears the drawable. A holder that was bound with the logo on may still have a load in flight. Without the cancel, that load would finish later and put an image into a view the user turned off. Clearing the drawable means a later switch back on starts from an empty view instead of flashing another row's logo. `cancelRequest(ImageView)` and `with(Context)` belong to the Picasso API the file already calls, so no new import is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

The frame is the one real risk. `imageFrame` has never been dereferenced, so nothing so far shows that `frame_image` exists in `item_following_flight`. If it were missing, `findViewById` would return null. An unconditional `setVisibility` on the default path would then crash every bind that works today. So I guard only the frame with a null check. The logo needs no guard: Picasso's `into` already rejects a null target, so `img_airline` must already be present for the current code to run.

I also keep the comments accurate. The class header lists what bindItem does, so it now says the logo is loaded unless it has been switched off. The comment on the `imageFrame` field and the FlightViewHolder javadoc now say that bindItem toggles these views. The Picasso comment stays with the load it describes, inside the visible branch. Rows do not change in any other way. Codes, dates, times, title, theme colour, item-manager binding and both click listeners run before this branch exactly as they do now.

Take position 0 with the default flag. Today the bind ends with one Picasso load of that row's `airlineImage` into the logo. With the change it sets the frame (if present) and the logo to VISIBLE, which they already are, then makes the same load. Both the visible result and the requests made are identical. Now suppose the owner calls `setShowAirlineLogo(false)` while three rows are on screen. The adapter rebinds them. Each bind cancels any pending request for its logo view, clears the image and sets both views to GONE. No new Picasso request is made for any of the three. Calling `setShowAirlineLogo(false)` again does nothing, and `setShowAirlineLogo(true)` rebinds them with the logo visible and loaded again.

A few edge cases are worth checking. Turning the flag off before the first layout simply means no request is ever made. Rows scrolled in after the switch read the flag on their own bind, since bindItem reads `adapter.showAirlineLogo` each time. The first time a row is bound with the logo off, the cancel and clear run even if there was nothing to cancel; Picasso handles that case. The click listeners are attached to the swipe layout's last child and its surface view, not to the logo, so taps work the same in both modes.

A test should bind a holder with the default flag and assert that the logo and frame are VISIBLE. Then it should call the setter with false, rebind the same holder, and assert both are GONE and the logo's drawable is null. Switching back should restore VISIBLE, which pins down the recycling case. A second test should check that calling the setter with the current value does not trigger a data-set change notification. A registered adapter data observer can record that.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and builds a FlightViewHolder, which sets up the swipe layout;
  * onBindViewHolder passes the adapter, holder and position through dispatch to bindItem, which
  * fills codes, dates, times and title, applies an optional theme colour, registers the row with
- * the inherited item manager and attaches the click listeners. Every text argument bindItem needs
+ * the inherited item manager, attaches the click listeners and loads the airline logo unless the
+ * logo has been switched off with setShowAirlineLogo. Every text argument bindItem needs
  * that is not flight data comes from decodeString, which builds strings from slices of the static
  * character table through reflectively loaded methods. Taps go to the FlightActionListener given
  * at construction.
@@ -67,6 +68,12 @@
      * and dereferenced on every click, so it must be set by then.
      */
     public FlightActionListener actionListener;
+    /**
+     * Whether rows show and load the airline logo. True by default, so screens that never call
+     * setShowAirlineLogo keep their current rows; read on every bind, so recycled holders follow
+     * the current value.
+     */
+    private boolean showAirlineLogo = true;
 
     /**
      * Entry point that binds the item described by {@code args} (adapter, holder, position).
@@ -115,6 +122,24 @@
         this.context = context;
         this.flights = flights;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the airline logo on or off for every row. When off, the logo and its frame are
+     * hidden with GONE so the rest of the row takes their space, and no image is requested.
+     * Rows already on screen are rebound so the change shows at once; passing the current value
+     * does nothing.
+     */
+    public final void setShowAirlineLogo(boolean show) {
+        if (this.showAirlineLogo == show) {
+            return;
+        }
+        this.showAirlineLogo = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAirlineLogo() {
+        return this.showAirlineLogo;
     }
 
     private FlightViewHolder createHolder(ViewGroup parent) {
@@ -446,9 +471,26 @@
         // the item this recycled holder showed before.
         childAt.setOnClickListener(new FlightItemClickListener(adapter, position));
         flightViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new FlightDetailsClickListener(adapter, position));
-        // Picasso loads the airline image asynchronously; fit() waits until the ImageView is
-        // measured and scales the image to its bounds.
-        Picasso.with(adapter.context).load(adapter.flights.get(position).airlineImage).fit().into(flightViewHolder.airlineLogo);
+        if (adapter.showAirlineLogo) {
+            // Visibility is restored on every bind, because a recycled holder may last have been
+            // bound while the logo was switched off.
+            if (flightViewHolder.imageFrame != null) {
+                flightViewHolder.imageFrame.setVisibility(View.VISIBLE);
+            }
+            flightViewHolder.airlineLogo.setVisibility(View.VISIBLE);
+            // Picasso loads the airline image asynchronously; fit() waits until the ImageView is
+            // measured and scales the image to its bounds.
+            Picasso.with(adapter.context).load(adapter.flights.get(position).airlineImage).fit().into(flightViewHolder.airlineLogo);
+        } else {
+            // A load started for this holder's previous item is cancelled so it cannot fill the
+            // hidden view later, and the old image is dropped so switching back starts empty.
+            Picasso.with(adapter.context).cancelRequest(flightViewHolder.airlineLogo);
+            flightViewHolder.airlineLogo.setImageDrawable(null);
+            flightViewHolder.airlineLogo.setVisibility(View.GONE);
+            if (flightViewHolder.imageFrame != null) {
+                flightViewHolder.imageFrame.setVisibility(View.GONE);
+            }
+        }
         // dispatch hands this null back, and onBindViewHolder ignores it.
         return null;
     }
@@ -714,9 +756,12 @@
 
     /**
      * Looks up the row's views once per holder; the constructor also needs a SwipeItemLayout with
-     * id swipe_layout in the row, since it configures it directly.
+     * id swipe_layout in the row, since it configures it directly. bindItem toggles airlineLogo
+     * and, when the row has one, imageFrame according to the adapter's logo setting.
      */
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
+        // Hidden together with airlineLogo when the adapter's logo setting is off; may be null if
+        // the row has no frame_image, so bindItem checks it before use.
         private FrameLayout imageFrame;
         private ImageView airlineLogo;
         private LinearLayout actionsContainer;
